Tapping the group power button several times while the callback thread is busy queues one state command per tap. When the thread catches up it plays them all back, so the whole group switches on and off in turn after the user has already settled on a state. Only the most recent choice should reach the lights: a tap should replace an earlier tap's command for the same group if that command is still waiting. A command that has already started should finish as it does now, and the button and refresh indicator should respond to every tap as before.

A tap on the group power button flips the button's selected state straight away, starts the refresh indicator, and then posts a SetStateCommand to the handler of the manager's callback thread. The comment beside the post says plainly that state and group are fixed when the command is built, so each tap queues its own command. Nothing connects one tap's command to the next, and nothing withdraws a command that a later tap has made pointless.

That is harmless when the callback thread is idle, because each command runs almost as soon as it is posted. It matters when the thread is occupied. The button always shows the newest choice, while the queue holds every choice on the way there. The lights then work through a history the user has moved past, and the screen and the group disagree for as long as that takes.

Take a button that starts unselected, with three taps accepted while the thread is busy with something else. The taps produce PowerState2.On, PowerState2.Off and PowerState2.On. With the present lines the handler receives three commands and runs On, Off, On in that order. With the new lines the second tap withdraws the waiting On before posting Off, and the third withdraws the waiting Off before posting On, so a single On runs. Two taps under the same conditions end in one Off instead of On followed by Off. The final state is the same either way; only the intermediate switching goes.

The natural tool is Handler.removeCallbacks, since the command is already handed to Handler.post as a Runnable. It needs the same object that was posted, so the binding has to remember the last command it built. I keep it in a field on the binding, beside the group it was built for, and move building and posting into a small private method. The fields are touched only from the click handler, which runs on the main thread, so they need no locking.

I considered disabling the button until the command finishes, but that would refuse a user who wants to correct a mistaken tap, and this class has no completion signal to re-enable it on. A delay before posting would also merge quick taps, but it would slow down the ordinary single tap and would still pile up commands whenever the thread stays busy longer than the delay. Withdrawing only what is still queued costs a lone tap nothing.

A command that is already executing is out of reach of removeCallbacks, which is what I want. If On has started when Off is tapped, On finishes and Off follows it, just as today. If the earlier command has completed, the removal finds nothing and has no effect. I build the replacement before withdrawing the old command, so a failure while constructing it cannot leave the user with neither. The handler is fetched on each tap, as now, so if the manager ever supplies a different one, the removal simply finds no match there.

The group needs some care. The command captures activity.group at the moment of the tap, and that field can in principle refer to another object by the next tap. Dropping a command meant for a different group would lose a real request, so I withdraw the earlier one only when both taps refer to the same Group instance. If the activity reloads its group into a fresh object between taps, both commands run in order, which is merely the present behaviour. Comparing by reference also avoids assuming anything about how the entity defines equality.

One interaction still has to be checked. startRefreshing is called on every tap made while the bridge is connected and stays that way, while a withdrawn command never runs. If the indicator is ended by a finished command, the surviving newest command probably ends it; if starts and finishes were counted in pairs, the count would come out uneven. I should also confirm that SetStateCommand does nothing lasting in its constructor, since a withdrawn one is built and then discarded. The comments in the class header and at the post need to describe the replacement, because the claim that every tap queues its own command would mislead without it.

A test should hold the callback looper still, perform three accepted taps, release it, and expect one command carrying On, with the button selected. A second case should let the first command begin before the next tap and expect both to run in order. A third should swap the activity's group between taps and expect a command for each group. Taps in these tests have to be spaced so that DebouncingOnClickListener accepts them; otherwise the first would pass without exercising the replacement at all.

@@ -4,10 +4,13 @@
  * any field, and every lookup here is required, so a missing view throws. A tap checks the bridge
  * connection, flips the button's selected state and starts the activity's refresh indicator. It
  * then posts a SetStateCommand for the activity's whole group to the manager's callback thread, so
- * the UI shows the new state before the command runs.
+ * the UI shows the new state before the command runs. If an earlier tap's command for the same
+ * group is still waiting on that thread, the new command takes its place, so a burst of taps does
+ * not switch the lights back and forth once the thread catches up.
  */
 package no.elletor.led.ui.group;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 import app.db.entity.Group;
 
 public class GroupControlActivity$GroupViewHolder_ViewBinding implements Unbinder {
+  // The command posted by the latest accepted tap. It may be waiting, running or finished; only a
+  // waiting one can still be withdrawn. Read and written on the main thread only.
+  private SetStateCommand lastCommand;
+  // The group that lastCommand was built for, so that a command for another group is left alone.
+  private Group lastCommandGroup;
+
   public GroupControlActivity$GroupViewHolder_ViewBinding(final GroupControlActivity.GroupViewHolder target, View source) {
     target.seekBarAll = Utils.findRequiredViewAsType(source, R.id.seekbar_all, "field 'seekBarAll'", IndicatorSeekBar.class);
     target.groupNameTextView = Utils.findRequiredViewAsType(source, R.id.group_name, "field 'groupNameTextView'", TextView.class);
@@ -61,12 +70,9 @@
             state = PowerState2.On;
           }
           GroupControlActivity.startRefreshing(holder.activity);
-          UserDeviceManager manager = UserDeviceManager.getInstance();
-          Group group = holder.activity.group;
-          SetStateCommand command = new SetStateCommand(manager, group, state);
-          // Handler.post queues the command on the callback thread's looper. The state and group
-          // are fixed when the command is built, so each tap queues its own command.
-          manager.callbackThread.getHandler().post(command);
+          // The state and group are fixed when the command is built, so each tap builds its own
+          // command and withdraws the previous one if that has not started yet.
+          postPowerCommand(UserDeviceManager.getInstance(), holder.activity.group, state);
         }
       }
     });
@@ -75,6 +81,23 @@
     target.groupProgressIndicator = Utils.findRequiredViewAsType(source, R.id.progress, "field 'groupProgressIndicator'", ProgressBar.class);
   }
 
+  // Queues the group's new power state on the callback thread's looper, in place of the previous
+  // tap's command when that one is for the same group and still waiting.
+  private void postPowerCommand(UserDeviceManager manager, Group group, PowerState2 state) {
+    Handler handler = manager.callbackThread.getHandler();
+    // Built before the old command is withdrawn, so a failure here leaves the old one queued.
+    SetStateCommand command = new SetStateCommand(manager, group, state);
+    // removeCallbacks only takes out commands that have not started. A running command finishes
+    // and the new one follows it; for a finished command the call does nothing.
+    if (lastCommand != null && lastCommandGroup == group) {
+      handler.removeCallbacks(lastCommand);
+    }
+    lastCommand = command;
+    lastCommandGroup = group;
+    handler.post(command);
+  }
+
+  // A command that is still waiting stays queued after unbinding, so the user's last tap is kept.
   @Override
   public void unbind() {
 
